Flipping a picture tag does more work than the flip needs. Each direction change converts the same 10dp spacing to pixels again, looks up the yellow dot background again, and puts the label text into a view that is still sized as the small dot, so the text can be laid out at dot width and then laid out again. This runs on the UI thread while someone is tagging a photo, so it should be as light as possible. Make repeated flips cheaper, with the text, colour, dot, margins and resulting direction exactly as they are now.

A flip does not move anything on screen by itself; it swaps what the two TextViews stand for. In the Right case labelView takes the text and colour of dotView and dotView becomes the dot, and the Left case does the reverse. PictureTagLayout calls directionChange on the selected tag, so this is a direct response to a user action on the UI thread, and the same tag can be flipped any number of times. That makes it the path in this class where repeated cost matters.

Three costs stand out. The first is arithmetic: each case calls DensityUtils2.dip2px(10f) twice, once for the label margin and once for the dot margin, and building dotParams calls it twice more for the width and height. The argument is always 10f, and I expect the answer to stay the same for the life of a view. It is small, but nothing is gained by asking again.

The second is the background. The view that becomes the dot gets setBackgroundResource(R.drawable.dot_yellow_bg), right after the other view has had its background set to null. The view turning into the dot has no memory of that resource from its time as the label, so the platform has to obtain a drawable again on every flip. The resource cache softens this, but it still means a lookup and normally a new drawable instance, while the one just taken off the other view is dropped.

The third is the one I care about most, and it comes from ordering. The view about to become the label receives setText first and labelParams last. At the moment of setText it still carries the fixed-size parameters of the dot. When a TextView has already been laid out and its width is not WRAP_CONTENT, the platform tries to build the new text layout immediately at the current width. So the whole label is broken into lines for a 10dp column, and that layout is useless as soon as labelParams arrives and the next measure pass runs.

The remedy for the third cost is simply to give the view its label parameters before its text. With WRAP_CONTENT in place, setText discards the old layout and asks for a new layout pass, and the text is measured at the width it will really have. Background and colour can go in between, since neither depends on the text. The source view must still hold its text and colour at that point, so the label half of the flip has to finish before the other view is cleared.

The same rule does not carry over to the dot. The view turning into the dot is normally coming from wrapping parameters, so clearing its text first only drops the old layout. If I applied dotParams first, I would invite an immediate layout at fixed width, even if only for an empty string. The two halves therefore want opposite orders, and that is worth a comment, because someone tidying up later could easily make them uniform.

For the drawable, I keep the instance that the first flip produces and hand it to whichever view becomes the dot next. I let setBackgroundResource do the first load and then read it back with getBackground, so the drawable is resolved exactly as it is today and no other loading call comes in. A drawable reports to one view at a time, so the old holder must release it before the new one takes it. Since showLabel clears the background of its target before showDot runs, that holds in both directions.

I considered building separate parameter objects for each side so that setMargins would vanish too. It only assigns a few fields, so the saving is negligible, and labelParams and dotParams are reachable from the package, so I prefer to leave those names and their shared use alone. Making the spacing or the drawable static is also tempting, but a drawable shared between tags would be fought over by several views, and a static pixel value could outlive a density change. Per-view fields avoid both.

Take a tag that has been laid out, faces Left and shows "Sofa", and suppose 10dp comes to 30 pixels. Today the flip puts "Sofa" into dotView while it is 30 pixels wide, then gives it a left margin of 30 and a right margin of 0; labelView ends up empty with the dot and a right margin of 30. Flipping back costs the same again, so the pair makes four conversions and two background lookups. With the new order the final text, margins and direction are identical, but neither flip converts anything, and only the first one looks up the background.

A few cases deserve checking. A flip before the first layout pass gains nothing from the text ordering, because no text layout exists yet, but it ends in the same state. setDirection changes the field without touching the views, so two flips in a row can take the same case; then the view that becomes the dot already holds the kept drawable, and setBackground with the same instance does nothing. A tag constructed with Direction.Right starts in the other case and simply loads the drawable onto dotView first.

The switch itself stays, along with the assignment of the new direction at the start of each case. Only the body of each case shrinks to two calls that name the target view and its margins. The spacing field has to be declared ahead of dotParams, because instance initialisers run in textual order and dotParams reads it; the wrong order would not compile. Nothing changes for callers, as the constructor and public methods keep their signatures.

A test should flip a tag from each starting direction and check the text, current text colour, background and margins of both views, then flip again and check that the roles return. It should also assert that the dot background after the second flip is the same instance as after the first, and that the view showing the label has no background. The avoided text layout is harder to assert directly; a view that has been measured and laid out, and flipped with a long label, would at least confirm that its final width matches what it is today.

@@ -7,6 +7,7 @@
 package com.dortemex.android.midlib.lanhu.common_activity.takephoto.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
     private String color;
 
     /**
+     * 10dp in pixels, converted once per view. It is the side of the dot and also the margin used
+     * on every flip, so it has to be declared before dotParams.
+     */
+    private final int spacingPx = DensityUtils2.dip2px(10f);
+    /**
+     * The dot background, loaded by the first flip and then handed from one TextView to the other.
+     * Null until a flip has happened.
+     */
+    private Drawable dotDrawable;
+
+    /**
      * labelParams and dotParams are shared fields reused on every flip: setMargins changes the
      * same object each time, and whichever view currently plays that role is given it.
      */
@@ -40,7 +52,7 @@
     /**
      * A 10dp square converted to pixels, the size given to whichever view currently shows the dot.
      */
-    LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DensityUtils2.dip2px(10f), DensityUtils2.dip2px(10f));
+    LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(spacingPx, spacingPx);
 
     public void setDirection(Direction direction) {
         this.direction = direction;
@@ -72,29 +84,45 @@
         switch (direction) {
             case Right:
                 direction = Direction.Left;
-                labelView.setText(dotView.getText());
-                labelView.setBackground(null);
-                labelView.setTextColor(dotView.getCurrentTextColor());
-                labelParams.setMargins(0, 0, DensityUtils2.dip2px(10f), 0);
-                labelView.setLayoutParams(labelParams);
-                dotView.setText("");
-                dotView.setBackgroundResource(R.drawable.dot_yellow_bg);
-                dotParams.setMargins(DensityUtils2.dip2px(10f), 0, 0, 0);
-                dotView.setLayoutParams(dotParams);
+                showLabel(labelView, dotView, 0, spacingPx);
+                showDot(dotView, spacingPx, 0);
                 break;
             case Left:
                 direction = Direction.Right;
-                dotView.setText(labelView.getText());
-                dotView.setBackground(null);
-                dotView.setTextColor(labelView.getCurrentTextColor());
-                labelParams.setMargins(DensityUtils2.dip2px(10f), 0, 0, 0);
-                dotView.setLayoutParams(labelParams);
-                labelView.setText("");
-                labelView.setBackgroundResource(R.drawable.dot_yellow_bg);
-                dotParams.setMargins(0, 0, DensityUtils2.dip2px(10f), 0);
-                labelView.setLayoutParams(dotParams);
+                showLabel(dotView, labelView, spacingPx, 0);
+                showDot(labelView, 0, spacingPx);
                 break;
         }
+    }
+
+    /**
+     * Makes target the label, with the text and colour that source holds. Must run before showDot,
+     * which clears source, and which needs the dot drawable released by target.
+     * The WRAP_CONTENT labelParams go in before the text: with the fixed dot width still in place,
+     * setText would lay the text out at that width, only for it to be laid out again.
+     */
+    private void showLabel(TextView target, TextView source, int leftMargin, int rightMargin) {
+        labelParams.setMargins(leftMargin, 0, rightMargin, 0);
+        target.setLayoutParams(labelParams);
+        target.setBackground(null);
+        target.setTextColor(source.getCurrentTextColor());
+        target.setText(source.getText());
+    }
+
+    /**
+     * Makes target the dot. Here the text is cleared before the fixed-size dotParams go in, so
+     * that no text layout is built for the empty text.
+     */
+    private void showDot(TextView target, int leftMargin, int rightMargin) {
+        target.setText("");
+        if (dotDrawable == null) {
+            target.setBackgroundResource(R.drawable.dot_yellow_bg);
+            dotDrawable = target.getBackground();
+        } else {
+            target.setBackground(dotDrawable);
+        }
+        dotParams.setMargins(leftMargin, 0, rightMargin, 0);
+        target.setLayoutParams(dotParams);
     }
 
     public String getColor() {
